The account-name check and the full-width to half-width conversion are probably called on every keystroke or text change while a user types, and both do more work than they need. The account check builds and runs a regular expression from scratch on each call. The conversion always copies the whole string into a new array and builds a new string, even when nothing in it is full-width, which is nearly always. Both should give exactly the same answers as today while avoiding this per-call cost.

Both helpers do simple character-level work, but they carry fixed costs that grow with how often they run. Text-input validation usually runs from a text watcher or on each focus change, so what matters is the cost of each call, not of one call on its own.

Today checkMiWithCount returns mid.matches with the pattern "^[a-zA-Z]{1}[0-9a-zA-Z._-]{5,19}$". String.matches compiles the pattern again on every call. Then it builds a Matcher and runs the regex engine over the input. The rule is small: total length 6 to 20, the first character an ASCII letter, and each following character an ASCII letter, an ASCII digit, a dot, an underscore or a hyphen. Inside that character class the hyphen comes last, so it is literal, and the dot is literal too. None of this needs a regex engine.

I could keep the regex and hold a precompiled Pattern in a static field. That removes the compile but still allocates a Matcher per call and still runs the general engine. A direct loop is just as easy to read here, allocates nothing, and returns on the first bad character. Checking the length first also rejects overlong or too-short input without scanning it at all. So I replace the expression with a length check, a check of the first character and a loop over the rest. Two small private helpers, isAsciiLetter and isAccountChar, state the two character classes in one place each. They are private, so no caller can depend on them.

I have to keep the equivalence exact. The regex ranges a-z, A-Z and 0-9 are ASCII-only, so the helpers compare against those character literals and must not use Character.isLetter or isDigit, which would accept other scripts. The `$` anchor could in principle match before a final line terminator, but String.matches requires the whole input to be consumed. So "abcdef\n" fails today, and it also fails under the loop, because '\n' is not an account character. The comment says mid must not be null. Today a null throws NullPointerException from mid.matches, and it still throws from mid.length(), so that contract holds. I extend the comment to say the check works character by character.

Here are some example inputs. "a12345" has length 6 and starts with a letter, and the rest are digits: true before and true after. "1abcde" fails on its first character under both. "abc" is too short and gives false, and now without any scanning. A 21-letter string gives false from the length check instead of the regex engine running out of repetitions. "ab cdef" fails at the space in both versions. "a.b_c-d" is true in both.

Full2Half today calls input.toCharArray(), walks every character and returns new String(chars). Characters above 65280 and below 65375 move down by 65248, and 12288 becomes 32. For the common case of ordinary half-width text, the whole array copy and the new string give back what the caller passed in. That is two allocations of the full length for nothing, on a path that may run on every edit.

My fix scans first without allocating anything. It walks forward with charAt until it finds the first character that needs converting. If it reaches the end, it returns input itself. Otherwise it copies the characters once and starts the existing conversion loop at that first index instead of zero. Every character before that index is already known not to need conversion, so skipping it cannot change the result. The conversion arithmetic itself stays exactly as it is, including the two separate branches and their comments.

The condition for "needs conversion" has to be the same test the loop uses. So I put it in a small private needsHalf method that returns true for c > 65280 && c < 65375 or c == 12288. It sits just before getDistanceString so it stays next to Full2Half. The loop could call it too, but the loop needs to know which branch applies, so I leave the loop's own comparisons alone. The two expressions are plain and sit close together, which makes it easy to check that they match.

One observable difference is that for unconverted input, Full2Half now returns the same String instance rather than an equal copy. Strings are immutable, and any sensible caller compares with equals, so this should be safe. A caller that relied on getting a distinct object with == would be unusual, and I see no reason to think one exists. The null behaviour is unchanged: input.length() throws NullPointerException just as input.toCharArray() did. An empty string now returns input straight away instead of allocating an empty array and a new empty string, and the result equals "" in both cases.

For Full2Half, take "hello" as an example. Before, it allocates a five-char array and a new "hello". After, the scan reaches the end and returns the original reference. Now take "abＡ" with the full-width A at 65313. The scan stops at index 2, the array is copied, and the loop runs only at index 2, turning it into 65. The result is "abA" in both versions. A string that starts with an ideographic space, 12288, stops the scan at index 0 and converts exactly as before.

The other methods are left alone. randomUUID and isValidEmail already have no avoidable per-call cost: Patterns.EMAIL_ADDRESS is a precompiled constant. getDistanceString and getAssetsTxt are not part of this input path. randomUUID's callers, such as the remark and reupdate-list code, see no change at all.

Tests should pin down the equivalence rather than the speed. For checkMiWithCount, compare the new method against the old regex over a boundary set. That set should include lengths 5, 6, 20 and 21; a leading digit, dot, underscore or hyphen; each allowed punctuation mark in later positions; a space; a trailing newline; and non-ASCII letters and digits such as full-width letters and Arabic-Indic digits, which must be rejected. For Full2Half, test an all-ASCII string, the empty string, both ends of the range (65281 and 65374), the values just outside it (65280 and 65375), 12288, and mixed strings where the first convertible character is at the start, middle and end. Assert equality with the old output, and assert that unchanged input comes back as the same reference.

@@ -43,8 +43,29 @@
 	public static boolean checkMiWithCount(String mid) {
 
 		// One leading letter plus 5 to 19 more characters gives the 6-20 total; mid must not be
-		// null.
-		return mid.matches("^[a-zA-Z]{1}[0-9a-zA-Z._-]{5,19}$");
+		// null. Checked character by character so that no regular expression is compiled or run
+		// on each call; letters and digits are ASCII only, as in [a-zA-Z] and [0-9].
+		int length = mid.length();
+		if (length < 6 || length > 20) {
+			return false;
+		}
+		if (!isAsciiLetter(mid.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < length; i++) {
+			if (!isAccountChar(mid.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isAccountChar(char c) {
+		return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-';
 	}
 	
 	/** 
@@ -53,8 +74,18 @@
      * @return 
      */  
 	public static String Full2Half(String input) {   
-	    char[] chars = input.toCharArray(); 
-	    for (int i = 0; i< chars.length; i++) {
+	    int length = input.length();
+	    int first = 0;
+	    // Most input is already half-width: find the first character that needs converting and
+	    // return the input as it is, without copying, when there is none.
+	    while (first < length && !needsHalf(input.charAt(first))) {
+	        first++;
+	    }
+	    if (first == length) {
+	        return input;
+	    }
+	    char[] chars = input.toCharArray();
+	    for (int i = first; i< chars.length; i++) {
 	        // Full-width forms 65281-65374 move down by 65248 to ASCII 33-126: full-width 'A'
 	        // (65313) becomes 'A' (65).
 	        if (chars[i]> 65280 && chars[i]< 65375){
@@ -65,6 +96,10 @@
 	        }
 	    }
 	    return new String(chars);
+	}
+	
+	private static boolean needsHalf(char c) {
+		return (c > 65280 && c < 65375) || c == 12288;
 	}
 	
 	public static String getDistanceString(int distance) {
